Refreshing the light-up cache is not a single step. Between emptying it and filling it again, lookups find nothing, and two overlapping refreshes can leave both sets of entries merged under one version. A refresh that fails leaves the cache empty or half filled. We want a query to find either the complete old contents or the complete new ones, and a failed refresh to keep what was there. Lookups by id should also agree: the plain one fails on a null entry that the others skip, and the usable status is spelled out separately in several queries.

The trouble starts in updateLightList. It calls resetDefault before it enters its own synchronized block, so emptying the cache and filling it are two separate critical sections. By the method's own comment, the reset leaves the cache empty with version 0. Between the two sections nothing holds the lock, and any query that gets in there is answered from that empty state, although perfectly good entries were present a moment earlier.

A small example shows it. Say the cache is at version 3 and holds id 7 with status 10 and pic "a", and a refresh arrives with version 4 and ids 7 and 9. If getLightUpPictureUrl(7) runs in the gap, it finds no entry and returns null, and isSupportLightUp(7) returns false. Nothing about id 7 has been withdrawn. The answer is an accident of timing, and the caller has no means of telling it from a real absence.

Overlapping refreshes are worse, because the damage lasts. The second block only appends; it never clears. Suppose one thread brings version 4 with ids 7 and 9 while another brings version 5 with ids 7 and 11. If both resets run first and the fills follow in that order, the list ends up as 7, 9, 7, 11 under version 5. Id 9 is still served although version 5 does not contain it, and a lookup of 7 stops at the older copy because it comes first.

Failure is the third face of the same cause. A null argument throws only after the reset, so the old entries are already gone. If LightUpResEntity.from throws on some bean, the version has been set and the earlier beans have been added, which leaves a partial list labelled with the new version. In both cases the caller gets an exception and also loses data that was fine before the call.

The smallest repair would be to move the resetDefault call inside the synchronized block, since the lock is reentrant. That closes the gap and stops the merging, but it still empties the cache before the conversion has succeeded. It would also write version 0 for a moment, and LightUpResManager reads lightUpList.version straight from the field without taking the lock, so it could still pick up that 0. I want the preparation finished before anything shared is touched.

So I read the version and convert all beans into a local list first, outside the lock. Only then do I enter the block, replace the entries and assign the version last. With the version 4 example, a query that runs before the block still gets "a" for id 7, and one that runs after it sees ids 7 and 9. In the overlapping case the thread that enters last determines everything: either 7, 11 under version 5, or 7, 9 under version 4, never a mixture.

That last outcome deserves a plain word. If the older data happens to enter the block last, it wins, and I do not compare versions to prevent it. Today's method does not compare them either, and whether a lower version is ever legitimate, for instance after a rollback on the server, is not something this class can decide. What I promise is that entries and version belong to each other, which is the part that is broken now.

In the block I clear the existing list and add the new entries to it, instead of pointing the field at the new list. resEntityList is a public field, so somebody may hold a reference to the list object, and today such a reference follows the refresh because the entries are appended to the same object. Replacing the object would quietly freeze that view. Only when the field is null do I assign the local list, so a refresh ends with a usable list in that case as well.

An exception now leaves the cache alone. A null argument still throws NullPointerException, but it does so on the read of the version, before the lock is taken. A conversion that throws does so while only the local list has been filled. That is a visible difference for anyone who counts on a failed refresh wiping the cache, though I think that is an unlikely thing to want. A valid update with a null or empty models list still empties the cache and takes over its version.

Then there are the lookups. findLightUpEntity, getLightUpPictureUrl and isSupportLightUp each walk the list with a loop of their own, and the loops have drifted apart. The last two check entity for null before reading light_up_id; the first does not. With a null entry in front of id 7, findLightUpEntity(7) throws NullPointerException, while isSupportLightUp(7) steps over it and returns true if id 7 has status 10. The refresh never stores a null, but the public field allows one to get in.

I fold the three loops into one private scan that takes the id and whether only usable entries count. It skips null entries, compares the id and, when asked, the status. With the same list, findLightUpEntity(7) then returns the entry. The difference over ids stays where it is: findLightUpEntity rejects zero and below before scanning, while the other two compare any id, including 0. Moving the check into the shared scan would change their answers for such ids, so I leave it in the caller.

The literal 10 becomes a named private constant, used by the scan and by the condition in getActiveLightUpRes. That method keeps its own loop, since it collects all matches instead of stopping at the first and also requires a non-empty pic. Bending the scan to serve it too would take more parameters than the reuse is worth. I keep both the constant and the helper private, and add no instance field, because this object is probably stored between runs and its saved form should not move.

Locking in the lookups stays simple. The scan holds the lock for the whole walk, so it cannot meet a list that is being refilled. getLightUpPictureUrl reads pic from the found entry after the lock is released. I accept that because a refresh here replaces entries and does not write into them, so the entry keeps the pic it had when it was found. Converting outside the lock also means that queries wait only for the copying, not for the conversion of every bean.

A test should pin down the failure case first, as it needs no threads: fill the cache, call updateLightList(null), expect the NullPointerException, and check that version and entries are as before. Next, put a null into resEntityList ahead of a real entry and check that all three lookups by id find it. A list reference taken before a refresh should show the new entries afterwards. For overlapping refreshes, two threads with disjoint ids can run repeatedly, asserting after each round that the ids match the version.

@@ -15,6 +15,9 @@
 import tornevel.StringUtils;
 
 public class LightUpResList implements BaseEntity {
+
+    /** Status of the entries that are reported as usable. */
+    private static final int STATUS_USABLE = 10;
 
     public int version;
     public List<LightUpResEntity> resEntityList;
@@ -51,17 +54,26 @@
      * requires status 10.
      */
     public LightUpResEntity findLightUpEntity(int lightUpId) {
+        return lightUpId > 0 ? findFirst(lightUpId, false) : null;
+    }
+
+    /**
+     * The one scan behind every lookup by id. Gives the first non-null entry with this id, or null.
+     * With usableOnly set, entries in any other status are passed over. The id is compared as it
+     * is, so a caller that rejects zero and below has to do so itself.
+     */
+    private LightUpResEntity findFirst(int lightUpId, boolean usableOnly) {
         synchronized (lock) {
-            LightUpResEntity _lightUpResEntity = null;
-            if (lightUpId > 0 && resEntityList != null && resEntityList.size() > 0) {
+            if (resEntityList != null) {
                 for (LightUpResEntity entity : resEntityList) {
-                    if (lightUpId == entity.light_up_id) {
-                        _lightUpResEntity = entity;
-                        break;
+                    if (entity != null
+                            && entity.light_up_id == lightUpId
+                            && (!usableOnly || entity.status == STATUS_USABLE)) {
+                        return entity;
                     }
                 }
             }
-            return _lightUpResEntity;
+            return null;
         }
     }
 
@@ -70,22 +82,31 @@
     }
 
     /**
-     * Resets first, then copies the version and converts each bean in order, dropping null beans.
-     * A null lightUpList throws NullPointerException after the cache has already been reset to
-     * empty with version 0.
+     * Converts every bean first, in order, leaving out those that convert to null, and only then
+     * takes the lock to replace the entries and the version together. A query therefore finds
+     * either the previous contents or the new ones. If lightUpList is null or a conversion throws,
+     * the exception reaches the caller and the cache keeps what it had. An existing list object is
+     * reused, as in resetDefault.
      */
     public void updateLightList(LightUpList lightUpList) {
-        resetDefault();
-        synchronized (lock) {
-            version = lightUpList.version;
-            if (resEntityList != null && lightUpList.models != null && lightUpList.models.size() > 0) {
-                for (LightUpList.LightUpBean entity : lightUpList.models) {
-                    LightUpResEntity resEntity = LightUpResEntity.from(entity);
-                    if (resEntity != null) {
-                        resEntityList.add(resEntity);
-                    }
+        int newVersion = lightUpList.version;
+        List<LightUpResEntity> newEntities = new ArrayList<>();
+        if (lightUpList.models != null) {
+            for (LightUpList.LightUpBean entity : lightUpList.models) {
+                LightUpResEntity resEntity = LightUpResEntity.from(entity);
+                if (resEntity != null) {
+                    newEntities.add(resEntity);
                 }
             }
+        }
+        synchronized (lock) {
+            if (resEntityList != null) {
+                resEntityList.clear();
+                resEntityList.addAll(newEntities);
+            } else {
+                resEntityList = newEntities;
+            }
+            version = newVersion;
         }
     }
 
@@ -102,7 +123,7 @@
                 _resEntities = new ArrayList<>();
                 for (LightUpResEntity entity : resEntityList) {
                     if (entity != null
-                            && entity.status == 10
+                            && entity.status == STATUS_USABLE
                             && StringUtils.isNotEmpty(entity.pic)) {
                         _resEntities.add(entity);
                     }
@@ -117,20 +138,8 @@
      * pic is non-empty, and it compares any id, including 0.
      */
     public String getLightUpPictureUrl(int lightUpId) {
-        synchronized (lock) {
-            String pic_url = null;
-            if (resEntityList != null && resEntityList.size() > 0) {
-                for (LightUpResEntity entity : resEntityList) {
-                    if (entity != null
-                            && entity.light_up_id == lightUpId
-                            && entity.status == 10) {
-                        pic_url = entity.pic;
-                        break;
-                    }
-                }
-            }
-            return pic_url;
-        }
+        LightUpResEntity entity = findFirst(lightUpId, true);
+        return entity != null ? entity.pic : null;
     }
 
     /**
@@ -138,20 +147,7 @@
      * such an entry exists.
      */
     public boolean isSupportLightUp(int lightUpId) {
-        synchronized (lock) {
-            boolean _isSupport = false;
-            if (resEntityList != null && resEntityList.size() > 0) {
-                for (LightUpResEntity entity : resEntityList) {
-                    if (entity != null
-                            && entity.light_up_id == lightUpId
-                            && entity.status == 10) {
-                        _isSupport = true;
-                        break;
-                    }
-                }
-            }
-            return _isSupport;
-        }
+        return findFirst(lightUpId, true) != null;
     }
 
 }
